Recording only works when a record file path is configured. If nothing is configured, recordStart still hands the missing or empty path to the new record file, so the recording goes to a location that probably does not exist or cannot be written. The Context that recordStart receives goes unused. When no path is configured, recordings should go to a folder in the app's own cache directory, created if needed, so an app can record without any path setup. A configured path must keep working exactly as it does now.

Today recordStart builds the record file with AIConfig.getInstance().getRecordFilePath() as the folder and a millisecond timestamp plus ".mp3" as the name. It attaches that file to the assignment and then starts the recorder on it. Nothing checks the folder. If the configuration was never given a record file path, the value passed is probably null or an empty string. The record file then points at something like "null/1700000000000.mp3", or at a bare file name with no folder. The recorder would fail to open it or write somewhere unexpected. recordStart already takes a Context, but only the other parameters are used. The context itself is never read.

The natural fallback is the app's cache directory. Every Context has one, it needs no permission, and it always exists. I want the record files in their own folder under it rather than loose in the cache root, so I name that folder with a package-level constant next to medStackIndex. That way the name sits with the executor's other settings and can be referenced if needed. The folder is made with mkdirs when it is missing. If it still cannot be made, the cache directory itself is used, since a recording in the cache root is better than none.

I put the choice of folder in a small private helper, recordDirOf(Context), and call it from recordStart in place of the direct configuration lookup. I considered a second way: writing the fallback path back into AIConfig so that later calls see it. That would change shared configuration as a side effect of recording, and other parts of the program probably read that setting too. Resolving the folder at the moment of recording keeps AIConfig untouched and keeps the fallback local to this executor.

A configured path must behave exactly as before. The helper therefore returns the configured value as it stands whenever it is non-null and non-empty. It does not check that folder, create it, or normalise it, which is how the current line uses it. The same holds when the context is null. Without a context there is no cache directory to fall back to, so the configured value, even a missing one, goes through unchanged. That means a caller passing a null context sees no new exception.

Take two examples. With the record file path set to "/sdcard/rec", the record file is "/sdcard/rec" plus "1700000000000.mp3" today, and it stays so afterwards. With no path set and a cache directory of "/data/data/app/cache", today the folder argument is null (or ""). Afterwards it is "/data/data/app/cache/records". That folder is created on the first recording if it is not there yet, and the file name is still the timestamp with ".mp3".

Nothing else in the method moves. The file is still set on the assignment before onBeforeLaunch. The engine still starts before the recorder. The 962010 error path is untouched. replayStart and synthStart do not create record files, so they stay as they are.

The recordStart comment says the recording goes into "a new record file of the assignment". I extend it to say where that file lives, and the new helper and constant get their own comments in the file's style. Because only the folder changes, the name of the record file and everything the assignment reports about it keep their present form.

A test should cover three cases. The first is a configured path: the record file's folder must equal it exactly, and no folder is created in the cache. The second is an empty or null path with a context: the folder must be "records" under getCacheDir() and must exist afterwards. The third is a cache folder that cannot be created, for instance because a plain file already has that name: the cache directory itself must be used. A null context with no configured path should reproduce today's argument.

@@ -40,6 +40,12 @@
      * The stack frame named in the log lines: 2 is the caller of the method asking.
      */
     int medStackIndex = 2;
+
+    /**
+     * The folder under the app's cache directory that takes the record files when no record file
+     * path is configured.
+     */
+    static final String DEFAULT_RECORD_DIR = "records";
 
     private final CoreImpl core = new CoreImpl();
 
@@ -101,15 +107,16 @@
 
     /**
      * Record start: starts the engine with param, then records into a new record file of the
-     * assignment and feeds the recording to the engine; the engine's messages go to the
-     * assignment.
+     * assignment (in the configured record file path, or in a folder of the app's cache directory
+     * when none is configured) and feeds the recording to the engine; the engine's messages go to
+     * the assignment.
      */
     void recordStart(Context context, Engine engine, CoreLaunchParam param, OnLaunchProcessListener listener,
            AIRecorder recorder) {
         StackTraceElement caller = Thread.currentThread().getStackTrace()[medStackIndex];
         recorderFailed = false;
         Assignment assignment = CoreService.getInstance().peekAssignment();
-        RecordFile recordFile = new RecordFile(AIConfig.getInstance().getRecordFilePath(),
+        RecordFile recordFile = new RecordFile(recordDirOf(context),
                 System.currentTimeMillis() + ".mp3");
         assignment.setRecordFile(recordFile);
         assignment.setRecorder(recorder);
@@ -134,6 +141,25 @@
         recorder.reset();
         recorder.start(recordFile.getRecordFile(), new RecordListener(this, caller.getClassName(),
                 caller.getMethodName(), caller.getFileName(), listener, engine));
+    }
+
+    /**
+     * The folder the record files go to: the configured record file path as it stands, or, when
+     * none is configured, the DEFAULT_RECORD_DIR folder of the app's cache directory (the cache
+     * directory itself when that folder cannot be made). Without a context the configured path is
+     * used as it stands.
+     */
+    private String recordDirOf(Context context) {
+        String configured = AIConfig.getInstance().getRecordFilePath();
+        if ((configured != null && configured.length() > 0) || context == null) {
+            return configured;
+        }
+        File cacheDir = context.getCacheDir();
+        File dir = new File(cacheDir, DEFAULT_RECORD_DIR);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir.getAbsolutePath();
+        }
+        return cacheDir.getAbsolutePath();
     }
 
     /**
